In the dual-expiry spread chart, a legend entry shows a day count only when its pricing has a base expiry. For plain near and far pricings the legend gives two bare dates, so users must work out the distance between the legs themselves. The far entry should also show how many days it falls after the near expiry, clearly distinguishable from the existing day count. Labels that already carry a count must stay as they are.

formatExpiryLabel computes daysLeft from the pricing's base expiry and sets it to 0 when baseExpiry is null. The suffix is only written for daysLeft above 0, so a pricing without a base expiry always ends up as a bare date. In a chart that compares a near and a far curve, the gap between the two dates is the figure the reader most likely wants. The method already receives gd, which says which curve the label is for, but does nothing with it.

The near date can be found without new state: expiryByGraphDef holds the pricing bound to each graph def, so the EXPIRATION_NEAR entry supplies the reference expiry. I prefer that to passing the near expiry in as another argument, because formatExpiryLabel is protected and subclasses may override or call it with its present signature. I also considered treating the near expiry as a substitute base expiry and reusing daysLeft. That would print the same "(35 days)" for two different meanings, so the gap gets a leading plus sign instead. The day wording, with its DAY and DAYS labels, moves into one small helper so that both forms share it.

Take a near expiry of 17 January 2025 and a far expiry of 21 February 2025, both without a base expiry. At present daysLeft is 0 for each and both labels are just the formatted date. With the new lines the near label is unchanged, and the far label becomes its date followed by " (+35 days)", assuming the DAYS label reads "Days". If instead the far pricing has a base expiry 30 days earlier, daysLeft is 30 and the suffix is " (30 days)" both before and after, because the gap is only considered when baseExpiry is null.

Several cases should yield no gap. The near graph def is its own reference, so it returns 0. If no near pricing is bound, or the bound one has a null expiry, there is nothing to measure from and the result is again 0. A far date equal to or before the near one gives zero or a negative number, which the check for a positive gap drops. A pricing whose base expiry is set but whose count is not positive also stays a bare date, as today. When the label's own expiry is null, the date resolved into gc is the one measured, so the count always agrees with the date printed beside it. I call getDaysTillExpiry with the later date first, the same order the present line uses.

A test should pin down the far label with and without a base expiry, the singular form at a gap of one day, the untouched near label, and the bare date when no near pricing is bound. Subclasses that override the formatter keep their own text, while any that call the inherited one will see the longer far label. The extra characters make that legend entry wider, so the legend's layout at the chart's smallest size still has to be checked.

@@ -174,6 +174,17 @@
    * Any graph def other than EXPIRATION_NEAR resolves to the far selection.
    */
   protected SpreadSelection getSelectionFor( SubPlotGUIDef.GraphDef gd ) { return gd == SubPlotGUIDef.GraphDef.EXPIRATION_NEAR ? nearSelection : farSelection; }
+  
+  /**
+   * Days from the bound near pricing's expiry to the given date; negative if the date is earlier.
+   * Gives 0 for the near graph def itself and when no near expiry is known.
+   */
+  private long daysAfterNearExpiry( GregorianCalendar gc, SubPlotGUIDef.GraphDef gd ) {
+    if (gd == SubPlotGUIDef.GraphDef.EXPIRATION_NEAR) return 0;
+    SpreadPricing nearPricing = expiryByGraphDef.get( SubPlotGUIDef.GraphDef.EXPIRATION_NEAR );
+    Expiry nearExpiry = nearPricing == null ? null : nearPricing.expiry();
+    return nearExpiry == null ? 0 : Expiry.getDaysTillExpiry( gc, nearExpiry.cal() );
+  }
   
   
   
@@ -893,10 +904,24 @@
     GregorianCalendar gc = expiry == null ? ExpiryResolver.resolve(currentContent().expiry(), baseExpiry).cal() : expiry.cal();
     long daysLeft = baseExpiry == null ? 0 : Expiry.getDaysTillExpiry(gc, baseExpiry.cal());
     String text = getDateFormat( gc ).format(gc.getTime() );
-    // Adds a day count only when it is positive; for example, 1 takes the lowercased DAY label and
-    // 30 takes the lowercased DAYS label.
-    if (daysLeft > 0) text = text + " (" + daysLeft + " " + (daysLeft == 1 ? TimeTagLabels.DAY.text().toLowerCase() : TimeTagLabels.DAYS.text().toLowerCase()) + ")";
+    // Adds a day count only when it is positive.
+    if (daysLeft > 0) {
+      text = text + " (" + formatDayCount( daysLeft ) + ")";
+    } else if (baseExpiry == null) {
+      // Without a base expiry, the distance from the near expiry is shown instead. The plus sign
+      // sets it apart from the count above.
+      long daysAfterNear = daysAfterNearExpiry( gc, gd );
+      if (daysAfterNear > 0) text = text + " (+" + formatDayCount( daysAfterNear ) + ")";
+    }
     return text;
+  }
+  
+  /**
+   * The number followed by its unit; for example, 1 takes the lowercased DAY label and 30 takes
+   * the lowercased DAYS label.
+   */
+  private String formatDayCount( long days ) {
+    return days + " " + (days == 1 ? TimeTagLabels.DAY.text().toLowerCase() : TimeTagLabels.DAYS.text().toLowerCase());
   }
   
   /**
